When a live that is being clipped finishes, the controller only says 直播已结束，正在剪辑中. The audience size is missing from that message, and the count label keeps its 回顾 wording although there is no replay to watch yet.

Please show the number of viewers under the finished message whenever a count is available, and make the count label say 剪辑中 instead of 回顾 while clipping is going on. With no count, the message stays as it is today and the label shows just 剪辑中. Once the views are reset or playback loads again, the label should return to its usual text.

The controller writes its count label in one place, resetViews, where tv_video_controller_live_count receives countDesc. That getter asks OperationUtils.getCommentCount for a count from videoInfo.liveCount and returns either 回顾 alone or 回顾 followed by the count and 人已观看. When the live finishes, tv_video_controller_matter_first gets a fixed sentence and a clip icon, and neither the sentence nor the label takes the count or the new state into account. So the label goes on announcing a replay while the message next to it says that the replay is still being produced.

Two things follow from that. The finished message should carry the viewer count, because the count is already available through videoInfo and this is the moment when an audience figure means most. The label should also stop saying 回顾 during clipping. The label is probably hidden at first along with the rest of the controls, but it can probably come back when the controls are shown again, so its wording still matters after completion.

The phrase with the count is now needed in three texts, so I split countDesc. A private viewerDesc returns the count followed by 人已观看, or an empty string when TextUtils.isEmpty accepts the count. A small describeCount puts a prefix in front of it and returns only the prefix when there are no viewers to report. countDesc becomes describeCount with 回顾, which builds exactly the strings it builds now. It stays protected and open with the same type, so any override keeps working. clippingCountDesc sits beside it with the 剪辑中 prefix and is open for the same reason.

For the message, the obvious candidate is the second matter text view, which is set to gone just before the first one is filled. I leave it gone. It probably serves as the retry control in the error states, so text written there could leak into a later error screen, and a tap on it might trigger a retry. Putting the count on a second line of tv_video_controller_matter_first avoids both risks, since this code already sets the text of that view. What still has to be checked is that the layout does not restrict this view to a single line, and that its text is centred.

Suppose getCommentCount returns 1234. Today countDesc gives 回顾 1234 人已观看, and the finished message is 直播已结束，正在剪辑中 with nothing after it. With the new code, countDesc still gives 回顾 1234 人已观看, the label switches to 剪辑中 1234 人已观看 on completion, and the message gains a second line reading 1234 人已观看. If getCommentCount returns an empty string, countDesc gives 回顾 as before, the label becomes 剪辑中, and the message is the same single sentence as now, with no trailing line break.

The label also has to find its way back. resetViews already writes countDesc, so it restores the usual wording by itself. A restart might reach onLoading without a reset, though, and then 剪辑中 would stay over a playing video, so onLoading writes countDesc as well. In ordinary playback this repeats the same text, unless videoInfo.liveCount has changed in the meantime, in which case the label simply becomes current. I considered a boolean for the clipping state, but it would need clearing in the same two places and would add nothing, because the label text is the only thing that depends on it.

resetViews may well run while the parent constructor is still executing. For that reason the new properties are all getters without backing fields, so none of them can be read before it is initialised. The constructor does not change either, which matters because VideoManager builds this controller for VideoType.LiveEdit from a context, a video info and a video view.

A test should pin down both texts after onCompletion, once with a count and once without, and should check in the second case that the message contains no line break. It should then call onLoading, and separately resetViews, and expect the label to read 回顾 again with the same count. Asserting that tv_video_controller_matter_second is still gone after completion would also guard the decision to leave that view alone.

@@ -35,7 +35,7 @@
 
     override fun resetViews() {
         super.resetViews()
-        findViewById<TextView>(R.id.tv_video_controller_live_count).text(countDesc)
+        updateCountLabel(countDesc)
     }
 
     override fun show() {
@@ -55,6 +55,8 @@
 
     override fun onLoading() {
         super.onLoading()
+        // Loading again ends the clipping state, so the label returns to its usual wording.
+        updateCountLabel(countDesc)
         findViewById<ImageView>(R.id.iv_video_controller_back_top).visible()
     }
 
@@ -65,10 +67,41 @@
     }
 
     protected open val countDesc: String
+        get() = describeCount("回顾")
+
+    /**
+     * 剪辑过程中人数标签的文案
+     */
+    protected open val clippingCountDesc: String
+        get() = describeCount("剪辑中")
+
+    /**
+     * The viewer count with its unit, or an empty string when there is no count to show.
+     */
+    private val viewerDesc: String
         get() {
             val count = OperationUtils.getCommentCount(videoInfo.liveCount)
-            return if (TextUtils.isEmpty(count)) "回顾" else "回顾 $count 人已观看"
+            return if (TextUtils.isEmpty(count)) "" else "$count 人已观看"
         }
+
+    /**
+     * The finished message, with the viewer count on a second line when there is one.
+     */
+    private val finishedMessage: String
+        get() {
+            val message = "直播已结束，正在剪辑中"
+            val viewers = viewerDesc
+            return if (viewers.isEmpty()) message else "$message\n$viewers"
+        }
+
+    private fun describeCount(prefix: String): String {
+        val viewers = viewerDesc
+        return if (viewers.isEmpty()) prefix else "$prefix $viewers"
+    }
+
+    private fun updateCountLabel(desc: String) {
+        findViewById<TextView>(R.id.tv_video_controller_live_count).text(desc)
+    }
 
     /**
      * 直播结束后显示剪辑中的提示
@@ -83,7 +116,9 @@
         findViewById<TextView>(R.id.tv_video_controller_matter_second).gone()
         val tvClickRetyText = findViewById<TextView>(R.id.tv_video_controller_matter_first)
         tvClickRetyText.visible()
-        tvClickRetyText.text = "直播已结束，正在剪辑中"
+        tvClickRetyText.text = finishedMessage
+        // There is no replay yet, so the label must not say so if the controls come back.
+        updateCountLabel(clippingCountDesc)
         DrawableHelper.setDrawableTop(tvClickRetyText, R.mipmap.img_video_controller_clip)
     }
 
